uploadLogFile and reportSeeds promise to return false when the exchange fails, but a reply that carries no result value breaks that. The reply is read as a null Boolean, and unboxing it at the final return throws a NullPointerException outside the try. The exception is not logged and reaches the caller. An empty result should be logged like any other failure and give false.

Both methods start with `Boolean ans = false`. Inside the try they overwrite it with `(Boolean)envelope.getResponse()` and then return it from a method declared to return a primitive boolean. Casting null to Boolean succeeds, so a null response is stored in ans without complaint. In uploadLogFile the `if (ans)` inside the debug branch would unbox it, but debug is false after construction unless a caller sets it, so by default that line does not run. The null survives to `return ans`, which sits after the catch. The unboxing there throws a NullPointerException that nothing logs, and it escapes a method whose documentation says failures give false. reportSeeds has the same shape. A null result is not far-fetched. The envelope's getResponse probably returns null when the response element has no child, for example an empty `UploadLogFileResponse` or `ReportSeedsResponse` body.

I handle the null right where the reply is read. In both methods I read getResponse into a plain Object. If it is null, I log the problem and leave ans at its initial false. Otherwise I cast it to Boolean as before. For uploadLogFile, which can use `PhoneUploadLogFile` or `UploadLogFile`, the message uses functionName. The null case then logs the same separator line and request and response dumps as the catch block, so the trace looks the same as for other failures. Keeping the check inside the try means the later `if (ans)` in uploadLogFile's debug branch can never see null either.

I considered moving the return inside the try, or making ans a primitive boolean and letting the unboxing fail inside the try so the catch handles it. Either approach would reach false, but only by way of a NullPointerException that is logged as a generic error. An explicit check says what actually happened. registerLogEvent has a similar null case, but it already sits inside its try and its documented contract is to rethrow, so I leave it alone.

Other outcomes do not change. A reply of the wrong type, such as a primitive wrapper instead of a Boolean, still fails the cast inside the try, is logged by the catch, and gives false. Faults and transport errors go through the catch exactly as now. The uploadLogFile caller uses the result directly in an `if`, and normal true and false results stay the same for both methods. The only difference they can see is that false replaces an exception.

Take a reply for `UploadLogFile` that contains only an empty response element. Today, getResponse gives null, ans becomes null, and `return ans` throws a NullPointerException with nothing logged. With the new check, the log shows "UploadLogFile returned no result" plus the dumps, and the method returns false. A reply of `true` gives Boolean.TRUE and returns true both before and after. A test should feed each method an empty response and assert that it returns false without throwing, and it should check that true and false replies still come through unchanged.

@@ -498,7 +498,17 @@
             httpTransport.call("CalbevelIntegrationLayer/" + functionName, envelope);
 
             // Extract and return the response
-            ans = (Boolean)envelope.getResponse();
+            // A reply without a result value leaves ans at false instead of storing null, which
+            // would otherwise throw when unboxed at the return below, outside this try.
+            Object result = envelope.getResponse();
+            if (result == null) {
+                FileLogger.logMsg(functionName + " returned no result", FileLogger.AREA_WEB, FileLogger.ERROR);
+                FileLogger.logMsg("----------", FileLogger.AREA_XML, FileLogger.ERROR);
+                FileLogger.logMsg( httpTransport.requestDump, FileLogger.AREA_XML, FileLogger.ERROR);
+                FileLogger.logMsg( httpTransport.responseDump, FileLogger.AREA_XML, FileLogger.ERROR);
+            } else {
+                ans = (Boolean)result;
+            }
             if (debug) {
     			if (ans) {
     				FileLogger.logMsg(functionName + " returned true", FileLogger.AREA_WEB, FileLogger.INFO);
@@ -563,7 +573,17 @@
             httpTransport.call("CalbevelIntegrationLayer/ReportSeeds", envelope);
 
             // Extract and return the response
-            ans = (Boolean)envelope.getResponse();
+            // A reply without a result value leaves ans at false instead of storing null, which
+            // would otherwise throw when unboxed at the return below, outside this try.
+            Object result = envelope.getResponse();
+            if (result == null) {
+                FileLogger.logMsg("ReportSeeds returned no result", FileLogger.AREA_WEB, FileLogger.ERROR);
+                FileLogger.logMsg("----------", FileLogger.AREA_XML, FileLogger.ERROR);
+                FileLogger.logMsg( httpTransport.requestDump, FileLogger.AREA_XML, FileLogger.ERROR);
+                FileLogger.logMsg( httpTransport.responseDump, FileLogger.AREA_XML, FileLogger.ERROR);
+            } else {
+                ans = (Boolean)result;
+            }
             if (debug) {
         		FileLogger.logMsg(httpTransport.requestDump, FileLogger.AREA_XML, FileLogger.DETAILED);
 				FileLogger.logMsg(httpTransport.responseDump, FileLogger.AREA_XML, FileLogger.DETAILED);
